The status row binding has grown repetitive, and it is hard to see which parts of it matter. Each setter and the status-field callback repeats the same locked dirty-bit update. The status pass marks bits in its local flags that nothing ever reads, behind guard checks that can never fail. The click handler has two identical branches, one for each icon. I want this logic tidied so each rule is stated once. Visibilities, text, listeners, icon binding and toggle behaviour must stay exactly as they are, so the next change to the row touches fewer places.

Today the three setters, setPosition, setItem and setViewModel, each open their own synchronized block to OR a single bit into dirtyFlags. The status-field path, onStatusChanged, does the same with bit 1. That is four copies of the same locked read-modify-write. The setters then go on to notifyPropertyChanged and requestRebind, but onStatusChanged deliberately does not. The shared part is only the locked OR, so that is what I pull into a small private helper that takes the bits to set. The property notification and the rebind request stay at each call site, because they differ per setter and are absent in the field callback. Folding them into the helper would mean adding flags or overloads, and that is more machinery than the duplication warrants.

The comments that explained each bit's reach sat inside the synchronized blocks. I move them to sit above the helper call, so they still describe the bit being set. The comment on setPosition says position feeds only mask 30, and the one on setItem says an item hits masks 21 and 30. Both stay accurate.

In executeBindings the status block opens with (flags & 31) != 0 && (flags & 21) != 0. Every bit in 21 (1, 4, 16) is also in 31, so the first test adds nothing, and the condition reduces to (flags & 21) != 0. Inside that block there are four further if ((flags & 21) != 0) checks. They are always true there, and they OR bits 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 into the local flags. After the block, flags is only ever tested against 16, 21 and 30, which are all built from bits 1, 2, 4, 8 and 16. None of those marker bits overlaps any mask that is read, so they change no outcome. The booleans useAltText, isFinished, isIdle and isPending are still needed for the string choice and the visibilities, so they stay. Only the dead ORs and their guards go.

Here is an example with only bit 16 set and status 201, as on a fresh bind of a finished item. The present code enters the block, ORs in 4096, 256, 512, 8192 and 32, then applies textVisibility 0, activeVisibility 0, pendingVisibility 8 and idleVisibility 4. It also sets listeners (mask 16) and binds icons (mask 30). The new code enters the same block under the simpler condition and computes the same four values. The same tests on 16, 21 and 30 then fire, because flags is unchanged in those low bits. Now take a lone position change, flags equal to 2. Before, (2 & 31) is nonzero but (2 & 21) is zero, so the block is skipped. After, (2 & 21) is zero, so it is skipped again. Only the icon binding runs, in both cases.

The else branch comment says the zero visibilities are never applied because the updates test the same mask 21. That is now even more directly true, since the block and the update share the identical condition. I leave the comment as it is.

onCallbackClick has an if (sourceId != 1) whose inner branch for 2 does exactly what the else branch does for 1: read this.viewModel and return if it is null. I collapse this into one early return when the id is neither 1 nor 2, followed by a single view model read and null check. Id 1 and id 2 still both flip the toggle. Id 3, or any other value, still returns before touching the view model. A null view model still returns before reading toggleState. The existing comment already says ids 1 and 2 behave the same, so it stays correct.

I leave onFieldChange's cast to StatusHolder alone. It is unused, but removing it would change whether a wrong object type throws, and that is not part of this cleanup. The constructor and invalidateAll assign 16 outright rather than ORing, so they are not candidates for the helper. The flag values, the property ids passed to notifyPropertyChanged and the listener wiring are untouched.

A test should pin down a few things. A fresh bind with statuses 0, 100, 200 and 201 should yield the documented visibilities and string choice. A position-only change should leave visibilities alone but rebind icons. A status-field change with fieldId 0 should report true and mark the row pending, while other field ids report false. Clicks from ids 1 and 2 should negate a true or false toggle state, and a null state, a null view model or an unknown id should leave the sink untouched.

@@ -77,14 +77,19 @@
         }
     }
 
+    // Sets the given dirty bits under the instance lock; callers request the rebind themselves.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override // app.StatusRowBinding
     public final void setPosition(Integer num) {
         this.position = num;
-        synchronized (this) {
-            // Position feeds only the icon binding (mask 30), so changing it never recomputes
-            // visibilities or text.
-            this.dirtyFlags |= 2;
-        }
+        // Position feeds only the icon binding (mask 30), so changing it never recomputes
+        // visibilities or text.
+        markDirty(2);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -92,12 +97,10 @@
     @Override // app.StatusRowBinding
     public final void setItem(StatusItem statusItem) {
         this.item = statusItem;
-        synchronized (this) {
-            // An item change hits both masks 21 and 30: visibilities and text are recomputed from
-            // the new item's holder and the icons are rebound. Click listeners stay as they were
-            // set.
-            this.dirtyFlags |= 4;
-        }
+        // An item change hits both masks 21 and 30: visibilities and text are recomputed from
+        // the new item's holder and the icons are rebound. Click listeners stay as they were
+        // set.
+        markDirty(4);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -105,9 +108,7 @@
     @Override // app.StatusRowBinding
     public final void setViewModel(ToggleViewModel toggleViewModel) {
         this.viewModel = toggleViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -127,9 +128,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         return true;
     }
 
@@ -160,7 +159,7 @@
         int idleVisibility;
         // Status-driven work runs only for bits 1, 4 or 16. A null item or a null holder reads as
         // status 0, the idle state.
-        if ((flags & 31) != 0 && (flags & 21) != 0) {
+        if ((flags & 21) != 0) {
             if (currentItem != null) {
                 holder = currentItem.statusHolder;
             }
@@ -175,22 +174,6 @@
             boolean isFinished = status >= 200;
             boolean isIdle = status == 0;
             boolean isPending = status == 100;
-            if ((flags & 21) != 0) {
-                flags |= useAltText ? 4096 : 2048;
-            }
-            if ((flags & 21) != 0) {
-                flags |= isFinished ? 256 : 128;
-            }
-            if ((flags & 21) != 0) {
-                if (isIdle) {
-                    flags = flags | 1024 | 16384;
-                } else {
-                    flags = flags | 512 | 8192;
-                }
-            }
-            if ((flags & 21) != 0) {
-                flags |= isPending ? 64 : 32;
-            }
             // Status 201 picks the alternate string resource; any other status picks the default
             // one.
             str = this.statusText.getResources().getString(useAltText ? 2131755522 : 2131756506);
@@ -237,23 +220,14 @@
 
     @Override // o.ClickCallback.Listener
     public final void onCallbackClick(int sourceId) {
-        ToggleViewModel toggleViewModel;
         // Ids 1 and 2 do the same thing. Any other id, or a missing view model, returns without
         // action.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                toggleViewModel = this.viewModel;
-                if (toggleViewModel == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            toggleViewModel = this.viewModel;
-            if (toggleViewModel == null) {
-                return;
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        ToggleViewModel toggleViewModel = this.viewModel;
+        if (toggleViewModel == null) {
+            return;
         }
         Boolean bool = (Boolean) toggleViewModel.toggleState.getValue();
         // A null current toggle state leaves the sink untouched; otherwise its negation is
